The PCM helpers fail badly on bad input. An impossible byte offset, such as a negative time or a zero sample rate, comes back as a number and only fails later at the seek. A negative copy length is silently ignored. A count past the end of the buffer fails with a bare array index error, or gives an empty result. When mixing fails, only a stack trace is printed, with no hint of which file was missing or unreadable, and a half-written output file can be left behind. Bad arguments should be rejected clearly, and mixing failures should say which file was at fault and leave no partial output.

The four public helpers all trust their arguments. `getByteOffset` simply multiplies seconds, sampleRate, channels and bitDepth and divides by 8. The service derives the seconds as `item.beginTime / 1000` and passes the result straight to `raf.seek`. For a negative begin time, `getByteOffset(-2, 16000, 1, 16)` returns -64000 today. The failure then happens inside the seek as an IOException whose message says nothing about the time that caused it. A zero sample rate or channel count silently gives offset 0. A bit depth of 12 gives a byte count that does not land on a sample boundary. I want each of these rejected at the source with an IllegalArgumentException that names the bad value. A negative seconds value gets its own message. sampleRate and channels must both be positive. bitDepth must be a positive multiple of 8. Valid calls such as the service's mono 16-bit call return exactly what they return now.

`copyData` takes the smaller of `length` and the room left in dst. With a negative length, `left` is negative, the loop never runs, and the call returns as if it had succeeded. The service passes `(int) rafRecord.length()`. A recording over 2 GB would wrap to a negative int and vanish without a trace. I reject a negative length up front. I leave the case where dst's pointer is already past its end alone. There the room is negative and nothing is copied, and that fits the documented promise that nothing is written past dst's end, so it is not an error. A src that ends early is also documented behaviour and stays as it is.

`toShortArray` has a subtle gap. When count is larger than the buffer, the outcome depends on parity. For an 8-byte buffer, count 9 gives 9 / 2 = 4 samples and reads only indices up to 7, so it quietly succeeds. Count 10 throws ArrayIndexOutOfBoundsException at index 8. A count of -1 gives an empty array. A count of -2 throws NegativeArraySizeException. Those are four different reactions to one mistake. I check `count < 0 || count > buf.length` and throw one IllegalArgumentException with both numbers in the message. An odd count within the buffer still drops its last byte, as the Javadoc already says.

`mixPcm` is where a caller most needs to know what went wrong, because its boolean result becomes the service's result. Today every problem ends in the same `e.printStackTrace()` followed by false. A missing background shows up as a FileNotFoundException, and someone has to read the trace to tell it apart from a missing recording or a full disk. I check both inputs with `isFile()` before opening anything and print a line that says which of the two is absent. These checks run before the output stream is opened, so no output file is created or truncated in that case. I keep `printStackTrace` in the catch, in line with the file's style. In front of it I print one line that names all three paths and the exception message.

There is a choice to make about the partial output. Throwing from `mixPcm` instead of returning false would fit the other helpers. But the boolean contract is what the service returns, so it has to stay. The cleanup, though, is worth adding. If a write fails halfway, `outPcm` is left truncated, and a later step could mistake it for a finished mix. I set a `writing` flag as the first statement inside the try block. Because of try-with-resources, that statement only runs once all three streams are open. The streams are closed before the catch runs, so deleting the file there is safe. If the delete itself fails, that is reported too. The flag matters: if opening the recording or background throws, `outPcm` was never touched. Deleting it in that case would destroy an unrelated existing file.

There is one edge case. An IOException thrown while closing the buffered output stream, for example when the final flush fails, is caught after `return true` has been evaluated. The method then returns false, and since the file is probably incomplete, deleting it is the right thing. The recording length is now read from the same `File` object used for the existence check, and the sample count is unchanged.

None of this changes results for valid input. Offsets, copied bytes, sample arrays and the mixed output stay identical. The visible differences are these: IllegalArgumentException where an odd value or a later, vaguer exception used to appear; extra stderr lines; and deletion of a partial mix on failure. Each Javadoc gets a sentence or an @throws clause, so the comments stay true.

Tests should pin down the following. getByteOffset(2, 16000, 1, 16) still equals 64000, and seconds -1, sampleRate 0 and bitDepth 12 each throw. copyData with length -1 throws, and with a normal length it still stops at dst's end. toShortArray over an 8-byte buffer throws for counts 9 and -1 and still returns 4 samples for count 8. mixPcm with a missing background returns false and leaves a pre-existing output file untouched. With valid inputs, it produces the same bytes as before.

@@ -18,16 +18,34 @@
 
     /**
      * Byte offset of a time in a PCM stream, e.g. 2 s of 16 kHz mono 16-bit audio give 64000.
+     *
+     * @throws IllegalArgumentException if seconds is negative, sampleRate or channels is not
+     *         positive, or bitDepth is not a positive multiple of 8
      */
     public static long getByteOffset(int seconds, int sampleRate, int channels, int bitDepth) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive: sampleRate="
+                    + sampleRate + ", channels=" + channels);
+        }
+        if (bitDepth <= 0 || bitDepth % 8 != 0) {
+            throw new IllegalArgumentException("bitDepth must be a positive multiple of 8: " + bitDepth);
+        }
         return (long) seconds * sampleRate * channels * bitDepth / 8;
     }
 
     /**
      * Copies from src's position into dst at its position, until length bytes are copied or src
      * ends. Nothing is written past dst's end, so dst keeps its length.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public static void copyData(RandomAccessFile src, RandomAccessFile dst, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         long room = dst.length() - dst.getFilePointer();
         byte[] buffer = new byte[4096];
         long left = Math.min(length, room);
@@ -40,13 +58,26 @@
 
     /**
      * Adds the background samples to the recording's, clipped to 16 bits, into outPcm. The output
-     * is as long as the recording: a shorter background leaves the rest as recorded.
+     * is as long as the recording: a shorter background leaves the rest as recorded. Returns false,
+     * after reporting which file was at fault, if an input is missing or reading or writing fails;
+     * an output that was partly written is then deleted.
      */
     public static boolean mixPcm(String recordPcm, String bgPcm, String outPcm) {
+        File recordFile = new File(recordPcm);
+        if (!recordFile.isFile()) {
+            System.err.println("mixPcm: recording not found: " + recordPcm);
+            return false;
+        }
+        if (!new File(bgPcm).isFile()) {
+            System.err.println("mixPcm: background not found: " + bgPcm);
+            return false;
+        }
+        boolean writing = false;
         try (InputStream record = new BufferedInputStream(new FileInputStream(recordPcm));
              InputStream bg = new BufferedInputStream(new FileInputStream(bgPcm));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outPcm))) {
-            long samples = new File(recordPcm).length() / 2;
+            writing = true;
+            long samples = recordFile.length() / 2;
             for (long i = 0; i < samples; i++) {
                 int sum = readSample(record) + readSample(bg);
                 sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
@@ -55,15 +86,25 @@
             }
             return true;
         } catch (IOException e) {
+            System.err.println("mixPcm: failed to mix " + recordPcm + " and " + bgPcm + " into " + outPcm
+                    + ": " + e.getMessage());
             e.printStackTrace();
+            if (writing && !new File(outPcm).delete()) {
+                System.err.println("mixPcm: could not delete partial output " + outPcm);
+            }
             return false;
         }
     }
 
     /**
      * The first count bytes as count / 2 samples.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than buf
      */
     public static short[] toShortArray(byte[] buf, int count) {
+        if (count < 0 || count > buf.length) {
+            throw new IllegalArgumentException("count " + count + " outside buffer of " + buf.length + " bytes");
+        }
         short[] samples = new short[count / 2];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8));
